On the asset details screen, the route remark is the one thing the user can edit. A right swipe closes the screen at once and throws away whatever was typed, and the back button gives no warning either. Since a left swipe saves, one swipe in the wrong direction silently loses the remark.

When the remark differs from what the screen first showed, leaving by right swipe or back should ask whether to discard it. Declining must keep the screen open with the text intact. If the remark is untouched, leaving should stay as immediate as it is now.

Today onSwipeRight does nothing but call finish(), so the activity closes whatever state the remark field is in. The class comment says as much: a right swipe leaves without saving, while a left swipe or the done item goes to saveVerification. The two gestures are mirror images with opposite results, and the losing one gives no sign that text was dropped. The back button is the other obvious way out, and the class comment mentions no protection for it.

To warn only when there is something to lose, the screen has to know what the remark was when it was shown. At present showAssetDetails puts asset.getRouteRemark() into routeRemarkInput and remembers nothing further. I keep the shown text in a new private field, shownRemark, and compare the input against it. I read it back from the input after setText and do not take it from the asset, because a null remark becomes an empty text in the field, and any input filter the layout may define could shorten a long one. Comparing with the raw asset value would then report a change nobody made.

Take an asset whose remark is "Gate 2" and a user who changes it to "Gate 2, ring bell". Under the present lines a right swipe runs finish() and the longer text is gone. Under the new lines shownRemark is "Gate 2", the input holds "Gate 2, ring bell", the two differ, and a dialog asks whether to discard the changed route remark. Cancel leaves the activity and the text as they are; OK calls finish(). If the user never touches the field, or types something and restores it to "Gate 2", the texts are equal and the swipe finishes straight away, as it does now.

One alternative is to save automatically on the way out. I reject it because saving here records a verification for the asset, not merely a remark, and the right swipe is described as the way to leave without saving. Turning it into a save would write records the user did not intend. Asking on every exit would be simpler, but it would punish people who only came to look, so the question depends on an actual difference.

For back I override onBackPressed with the same check, and with no changed remark I hand over to super.onBackPressed(), so whatever the base class does there still happens. The discard button calls finish() for both routes, which matches what the right swipe does already. Whether the toolbar's own back arrow goes through onBackPressed depends on the base activity, and that still has to be checked on a device. Opening the fault report is a separate action and I leave it alone.

A few states need care. If start-up fails before the views are bound, routeRemarkInput is null, and the check must then answer false so the user can still get out of an empty screen. shownRemark starts as an empty string, so if filling the fields fails before the remark is reached, an empty input counts as unchanged and typed text still counts as changed. After a rotation, the platform normally restores the typed text once onCreate is over, so the comparison is still against the asset's own remark and the warning survives.

The dialog uses the platform's OK and Cancel labels, which are already translated, and the existing asset title. The question itself is a plain English constant, since a new string resource would live outside this class; moving it into the translated resources is a sensible follow-up. I wrap showing the dialog in the same try and FileLogger.logException pattern used by showAssetDetails. AssetMain refers to this class and to ASSET_DETAILS_EXTRA, and both stay as they are, so opening the screen needs no change there.

A test should pin four things: an untouched remark closes on right swipe with no dialog; an edited one shows the dialog and leaves the activity running; Cancel keeps the typed text, while OK finishes; and a null remark left empty is not treated as edited. The same untouched and edited cases should be repeated through onBackPressed.

@@ -4,12 +4,15 @@
  * must be present before showAssetDetails runs. The done menu item or a left swipe calls
  * saveVerification. It packs the asset id, customer id, verification flag and the edited remark
  * into an "Asset" table map for AssetQueries, then closes the screen. Menu id 111 opens
- * AssetFaultMain for the same asset, and a right swipe leaves without saving.
+ * AssetFaultMain for the same asset. A right swipe or the back button leaves without saving, but
+ * asks first when the remark has been edited.
  */
 package com.evdenor.xnapppresales.forms;
 
 import app.data.AssetQueries;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +51,11 @@
 	// asset data holder object - Bundle
 	public AssetMain.AssetsDetailsClass asset;
 
+	private static final String DISCARD_REMARK_MESSAGE = "Discard the changed route remark?";
+
+	// remark text as first shown, used to detect edits that would be lost on leaving
+	private String shownRemark = "";
+
 	/**
 	 * Callers must put an AssetMain.AssetsDetailsClass Parcelable under this key; onCreate reads
 	 * it from here.
@@ -56,7 +64,48 @@
 
 	@Override
 	public void onSwipeRight() {
-		finish();
+		if (hasUnsavedRemark())
+			confirmDiscardRemark();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark())
+			confirmDiscardRemark();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the remark field differs from the text it was first filled with
+	 */
+	private boolean hasUnsavedRemark() {
+		// The field is null when onCreate failed before binding; there is nothing to lose then.
+		return routeRemarkInput != null
+				&& !routeRemarkInput.getText().toString().equals(shownRemark);
+	}
+
+	/**
+	 * Ask before closing the screen and losing the edited remark
+	 */
+	private void confirmDiscardRemark() {
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.TitleText_Asset))
+					.setMessage(DISCARD_REMARK_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception exception) {
+			FileLogger.logException("confirmDiscardRemark", exception, getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -146,6 +195,8 @@
 			depthView.setText(String.valueOf(asset.getDepth()));
 			brandingView.setText(asset.getBranding());
 			this.routeRemarkInput.setText(asset.getRouteRemark());
+			// Read back from the field, so a null remark compares as the empty text it shows as.
+			this.shownRemark = this.routeRemarkInput.getText().toString();
 
 		} catch (Exception exception) {
 			FileLogger.logException("setAssetDetails", exception, getClass().getSimpleName());
